On the VIP tab of the gift popup, every recharge package is laid out in one three-column grid that cannot scroll in either direction. When the list has more rows than the tab is tall, the remaining packages cannot be seen or chosen. The gift tab already avoids this with swipeable pages and circles below them.

Page the VIP tab the same way, six packages to a page, with circles below, even when there is only one page. Only one package may look selected across all pages, and commit must charge and deliver exactly that package. The default selection and the gift tab should behave as they do now.

The VIP tab is a single RecyclerView that addRecycle puts straight into pageViews as the second outer page. It gets its layout from initRecycle with type 2, which the comment beside the call describes as a three-column grid with both vertical and horizontal scrolling disabled. The whole list from getRecharge goes into one adapter, vipAdapter. Nothing limits how many packages arrive, and nothing lets the user move to those that do not fit. Any row past the bottom of the page is simply lost.

The gift tab does not have this problem. Its page is a RelativeLayout with an inner ViewPager above a MagicIndicator, and addViewpager fills that pager with one grid per group of gifts. The class already has a way to show a long list in this popup, and only one of its two tabs uses it. I want the VIP tab to have the same shape, so both tabs respond to the same gestures.

The obvious smaller fix is to let the VIP grid scroll vertically. I decide against it. The grid deliberately refuses to scroll, the popup slides in from the bottom, and a half-visible row with no indicator gives little hint that more packages exist. Circles under the grid say how many pages there are, and users of this popup already meet them on the first tab.

To avoid keeping two copies of the layout code, I turn the existing RelativeLayout construction into createPagedView, which returns an empty page with its pager and indicator in place. addRecycle then adds two of these to pageViews, gifts first and VIP second, which matches the tab order. The fixed ids 1122884 and 1122867 now appear once under each root. That is safe because each lookup starts from its own page root, never from the popup as a whole.

The second shared piece is attaching a list of page views to an inner pager: installing the adapter, creating the circle navigator and binding the two together. Today that is the tail of addViewpager. I make it showPages, taking the pager, the indicator and the views. The circle count becomes the size of the view list. For gifts that equals the former pageCount, because the loop adds one view per page, so the gift tab ends up with the same number of circles.

For the page size I choose six, which gives two full rows of three and mirrors the two rows on each gift page. The field is vipPageSize, next to the other selection state. Whether two rows plus the top padding and the indicator fit comfortably in the popup's height depends on the layout resource and the item height, so that still has to be checked on a small screen. If it does not fit, this one number is what needs to change.

The part that needs most care is the selection index. At present lastVipSel is a layout position in the only adapter, so it doubles as an index into the whole list. Once the list is split, each adapter counts from zero and a bare layout position becomes ambiguous. I keep lastVipSel as an index into the full list, now held in vipDatas, and each page adds its own start offset to the local position.

I pass that offset into createVipPage as pageStart rather than reading the inner pager's current item in the click handler. The offset is a fact about the page that owns the tapped view, and it stays correct even if a tap lands while a swipe is still settling. createVipPage slices vipDatas from pageStart up to the smaller of pageStart + vipPageSize and the list size, so a short last page simply holds fewer items.

Redrawing also changes. The title's selected look comes from the item's sel flag at bind time, and today one notifyDataSetChanged on vipAdapter covers both the old and the new choice. With several pages, the previous choice can sit in a different adapter, and refreshing only the tapped page would leave two packages looking selected. So I keep the adapters in page order in vipAdapters, refresh the one at lastVipSel / vipPageSize after clearing its flag, and then refresh the tapped page. When both are the same page it is refreshed twice, which is harmless.

Take eight packages. Under the present lines they form rows of three, three and two in one fixed grid, and packages 6 and 7 are unreachable if the third row falls below the edge. Under the new lines the first page holds indices 0 to 5 and the second holds 6 and 7. Index 1 is preselected as before. Tapping the second item on page two gives 6 + 1 = 7. The old choice clears through adapter 1 / 6 = 0, and lastVipSel becomes 7.

With three packages there is one page starting at 0 and ending at 3, and index 1 is still the default because the size is greater than two. The only visible difference is a single circle under the grid. I accept that instead of hiding the indicator for one page, since the shared method then needs no special case and a single page of gifts is drawn the same way.

An empty or null result must stay harmless. Right now a null list goes straight to setNewInstance, which leaves the tab blank. The new call sits inside the existing isListEmpty check, so in that case no pages are built, the inner pager has no adapter, and lastVipSel keeps the value it had. The tab is still blank, and nothing tries to read the size of a null list.

Commit reads the chosen package in two places, once for its cost through getBean and once for the listener argument. Both must switch to vipDatas.get(lastVipSel), or the price and the delivered item could come from different sources. lastVipSel only becomes non-negative once a non-empty list has arrived, so vipDatas is set by the time either read runs. ChatActivity constructs the popup, calls setDataBean and passes a three-argument listener; none of those signatures change, and exactly one of the two items is still non-null.

A test should pin down the index arithmetic and the single-selection rule. With eight packages I would expect two pages and two circles, then tap the second item on page two and check that item 7 alone has sel set and that the listener receives that same object. Tapping back on page one should clear item 7. A list of exactly six should give one page, seven should give two, and an empty one should leave the tab blank without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for sending either a gift or a VIP package to someone in a chat. It has two outer
  * tabs, "礼物" and "VIP". The gift tab holds an inner pager of 4-column grids, eight gifts per page,
- * with a circle indicator below. The VIP tab is a 3-column grid filled from a recharge-list
- * request. Selection is tracked by lastGiftSel, an index into the full gift list, and by
+ * with a circle indicator below. The VIP tab pages its 3-column grids the same way, six packages
+ * per page, filled from a recharge-list request. Selection is tracked by lastGiftSel, an index
+ * into the full gift list, and by
  * lastVipSel. On commit the chosen item's cost is checked against dataBean's balance: if the cost
  * is higher, the recharge popup is offered; otherwise the popup is dismissed and the listener
  * receives the recipient and the item. onViewCreated must build pageViews before setDataBean,
@@ -103,14 +104,22 @@
     private ArrayList<GiftListDTO> datas;
     /**
      * Outer pages in tab order: index 0 is the RelativeLayout holding the inner gift pager, index
-     * 1 is the VIP RecyclerView.
+     * 1 is the one holding the inner VIP pager.
      */
     private ArrayList<View> pageViews;
     /**
-     * Position in vipAdapter's data of the selected VIP item; -1 means none.
+     * Index into the whole vipDatas list, not into one page's adapter; -1 means none.
      */
     int lastVipSel = -1;
-    private ZBaseAdapter<VIPSentDTO> vipAdapter;
+    private ArrayList<VIPSentDTO> vipDatas;
+    /**
+     * One adapter per inner VIP page, in page order.
+     */
+    private final ArrayList<ZBaseAdapter<VIPSentDTO>> vipAdapters = new ArrayList<>();
+    /**
+     * VIP packages per inner page; with the 3-column grid this gives two rows of three.
+     */
+    int vipPageSize = 6;
     /**
      * Gifts per inner page; with the 4-column grid from initRecycle(type 1) this gives two rows of
      * four.
@@ -130,22 +139,30 @@
 
 
     /**
-     * Builds both outer pages into pageViews: a RelativeLayout with an empty inner ViewPager above
-     * a MagicIndicator pinned to the bottom, then a VIP grid that stays empty until getRecharge
-     * fills it.
-     */
-    @SuppressLint("ResourceType")
+     * Builds both outer pages into pageViews, gifts first and VIP second. Both start empty: the
+     * gift pages come from addViewpager, the VIP pages from addVipPages.
+     */
     private void addRecycle() {
         pageViews = new ArrayList<>();
-
+        pageViews.add(createPagedView());
+        pageViews.add(createPagedView());
+    }
+
+    /**
+     * Creates one outer page: a RelativeLayout with an empty inner ViewPager above a
+     * MagicIndicator pinned to the bottom.
+     */
+    @SuppressLint("ResourceType")
+    private RelativeLayout createPagedView() {
         RelativeLayout rl_all = new RelativeLayout(getContext());
         rl_all.setGravity(Gravity.CENTER_HORIZONTAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl_all.setLayoutParams(layoutParams);
 
         MagicIndicator pagerIndicator = new MagicIndicator(getContext());
-        // Fixed ids are needed for the RelativeLayout.ABOVE rule and so that addViewpager can find
-        // these two views again with findViewById.
+        // Fixed ids are needed for the RelativeLayout.ABOVE rule and so that addViewpager and
+        // addVipPages can find these two views again. Both outer pages use the same ids, so the
+        // lookup must start from the page itself.
         pagerIndicator.setId(1122884);
         ViewPager viewPager = new ViewPager(getContext());
         viewPager.setId(1122867);
@@ -157,15 +174,21 @@
 
         rl_all.addView(viewPager, pagerParams);
         rl_all.addView(pagerIndicator, indicatorParams);
-        pageViews.add(rl_all);
+        return rl_all;
+    }
+
+    /**
+     * Creates one inner VIP page and registers its adapter in vipAdapters. pageStart is the index
+     * in vipDatas of the first package on the page.
+     */
+    private RecyclerView createVipPage(int pageStart) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        vipAdapter = new ZBaseAdapter<VIPSentDTO>(R.layout.item_sendrecharge);
+        ZBaseAdapter<VIPSentDTO> adapter = new ZBaseAdapter<VIPSentDTO>(R.layout.item_sendrecharge);
         // Type 2 gives a 3-column grid with both vertical and horizontal scrolling disabled.
         initRecycle(recyclerView, 2);
-        recyclerView.setAdapter(vipAdapter);
-        // Starts the VIP list empty; getRecharge supplies the items later.
-        vipAdapter.setNewInstance(null);
-        vipAdapter.setConverter(new ZBaseAdapter.ItemConverter<VIPSentDTO>() {
+        recyclerView.setAdapter(adapter);
+        adapter.setNewInstance(vipDatas.subList(pageStart, Math.min(pageStart + vipPageSize, vipDatas.size())));
+        adapter.setConverter(new ZBaseAdapter.ItemConverter<VIPSentDTO>() {
             @Override
             public void conver(BaseViewHolder holder, VIPSentDTO item) {
                 ItemSendrechargeBinding binding = (ItemSendrechargeBinding) holder.getBinding();
@@ -181,20 +204,22 @@
                         binding.titleText.setSelected(false);
                     }
                     binding.titleText.setOnClickListener(v -> {
+                        // Converts the page-local position to an index in vipDatas.
+                        int selpos = pageStart + holder.getLayoutPosition();
                         // Tapping the item that is already selected does nothing, which keeps it
                         // selected rather than toggling it off.
-                        if (lastVipSel == holder.getLayoutPosition()) {
+                        if (lastVipSel == selpos) {
                             return;
                         }
-                        // Clears the old item's flag before marking the new one, then
-                        // notifyDataSetChanged rebinds every row so only one item appears
-                        // selected.
+                        // The old item may sit on another page, so its own adapter is rebound as
+                        // well as this one; only one item then appears selected.
                         if (lastVipSel >= 0) {
-                            vipAdapter.getData().get(lastVipSel).setSel(false);
+                            vipDatas.get(lastVipSel).setSel(false);
+                            vipAdapters.get(lastVipSel / vipPageSize).notifyDataSetChanged();
                         }
-                        lastVipSel = holder.getLayoutPosition();
-                        vipAdapter.getData().get(lastVipSel).setSel(true);
-                        vipAdapter.notifyDataSetChanged();
+                        lastVipSel = selpos;
+                        vipDatas.get(lastVipSel).setSel(true);
+                        adapter.notifyDataSetChanged();
                     });
 
 
@@ -206,7 +231,8 @@
         // Top padding of 36dp keeps the grid content below the top edge of the page.
         recyclerView.setPadding(0, CommonUtils.dpToPx(36), 0, 0);
         recyclerView.setLayoutParams(vipListParams);
-        pageViews.add(recyclerView);
+        vipAdapters.add(adapter);
+        return recyclerView;
 
 
     }
@@ -235,9 +261,8 @@
                                 lastVipSel = 1;
                                 datas.get(1).setSel(true);
                             }
+                            addVipPages(datas);
                         }
-                        vipAdapter.setNewInstance(datas);
-                        vipAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -381,12 +406,36 @@
             recyclerView.setLayoutParams(layoutParams);
             pageViewList.add(recyclerView);
         }
-        // Each call installs a new adapter on the inner pager, so calling setDataBean again
-        // replaces all gift pages.
+        showPages(viewPager, pagerIndicator, pageViewList);
+    }
+
+    /**
+     * Splits the VIP packages into inner pages of vipPageSize; for example, 8 packages give one
+     * page of six and one of two. Needs pageViews already filled by addRecycle.
+     */
+    @SuppressLint("ResourceType")
+    private void addVipPages(ArrayList<VIPSentDTO> vipList) {
+        vipDatas = vipList;
+        vipAdapters.clear();
+        ArrayList<View> pageViewList = new ArrayList<View>();
+        for (int start = 0; start < vipDatas.size(); start += vipPageSize) {
+            pageViewList.add(createVipPage(start));
+        }
+        View view = pageViews.get(1);
+        ViewPager viewPager = view.findViewById(1122867);
+        MagicIndicator pagerIndicator = view.findViewById(1122884);
+        showPages(viewPager, pagerIndicator, pageViewList);
+    }
+
+    /**
+     * Puts the given pages into an inner pager and ties its circle indicator to it. Each call
+     * installs a new adapter, so calling setDataBean again replaces all gift pages.
+     */
+    private void showPages(ViewPager viewPager, MagicIndicator pagerIndicator, ArrayList<View> pageViewList) {
         viewPager.setAdapter(new CagegoryViewPagerAdapter(pageViewList));
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
         // One circle per inner page; tapping a circle jumps the inner pager to that page.
-        scaleCircleNavigator.setCircleCount(pageCount);
+        scaleCircleNavigator.setCircleCount(pageViewList.size());
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(ColorUtils.getColor(R.color.colorPrimary));
         pagerIndicator.setNavigator(scaleCircleNavigator);
@@ -465,7 +514,7 @@
                     // The cost is the gift's demand or the VIP item's bean value, read from
                     // whichever tab is showing; the check above returns early when that tab has no
                     // selection.
-                    int dimon = curpos == 0 ? datas.get(lastGiftSel).getDemand() : vipAdapter.getData().get(lastVipSel).getBean();
+                    int dimon = curpos == 0 ? datas.get(lastGiftSel).getDemand() : vipDatas.get(lastVipSel).getBean();
 
                     // When the cost exceeds the balance, a confirm dialog is shown; accepting it
                     // closes this popup and opens PopupwRecharge with the current balance.
@@ -485,7 +534,7 @@
                         // argument null, chosen by the current outer page.
                         dismiss();
                         clickListener.onItemChildClick(slepeople, curpos == 0 ? datas.get(lastGiftSel) : null,
-                                curpos == 1 ? vipAdapter.getData().get(lastVipSel) : null
+                                curpos == 1 ? vipDatas.get(lastVipSel) : null
                         );
                     }
                 }
